When a user taps a menu item that needs the internet while the device is offline, PosClickListener shows only a short toast asking to check the connection. The toast disappears on its own and offers no next step, so after reconnecting the user has to find the item and tap it again. Whoever builds the listener should be able to choose a message that stays on screen and lets the user repeat the same tap from there. This must cover every online-only item. Listeners built as they are today must keep the current toasts and their wording.

The listener sends each menu key to its screen, and eleven of those keys first ask whether the network is available. If it is not, each of these branches ends in its own Toast.makeText call with Toast.LENGTH_SHORT. The message tells the user what to check, but it vanishes by itself and carries no action. The tap is then over, and nothing in the listener helps the user resume it.

The cause is that the offline half of the decision is written out eleven times and always ends in a toast. There is no single point where a different presentation could be chosen. If I add the retry to only some branches, the menu behaves differently from item to item, which is worse than today. So I want one place that decides what happens when an online-only item is tapped offline.

I put that decision in a private method, runOnline, which receives the result of the network check, the message and the launch code as a lambda. When the check succeeds, it runs the lambda. Otherwise it shows either the toast or a dialog with the same message. Each branch still states its own check, text and target, and only the offline handling moves out of it.

I could instead leave the branches alone and put a check in front of the chain, using a set of the online-only keys. That touches fewer lines, but it lists the keys a second time. Someone who adds an online-only branch later can easily forget the set, and that item then silently falls back to the toast. With runOnline, the branch itself shows that it depends on the network.

The choice belongs in the constructor, because the position is already fixed there and the listener has no other configuration. I add a third parameter, offerRetry, with a default of false. Main_Activitys.java and several tests build the listener from Java with two arguments, and Java does not understand Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for those callers.

The default has to be the toast. The main menu creates one listener per row with two arguments, and tests that construct the listener the same way may well look for a toast. Switching the dialog on for everyone would change what they get. The menu can pass true as its own separate step, once someone decides that the dialog suits it.

For the retry action I call onClick again with the same view, rather than running the stored lambda directly. Running the lambda would skip the connectivity check and could open an online screen while the device is still offline. Calling onClick checks again: if the network is back, the screen opens, and if it is not, the same dialog appears once more. The user can leave at any point with the negative button, which has no handler and simply closes the dialog.

Repeating the whole tap also means that the key is looked up again at pos. The class comment already says that passval_type is read when the tap happens, so a retry follows the same rule. If the list changed while the dialog was open, the retry would open whatever is at that position now. I expect the menu list to stay put during that time, but this still has to be checked in the activity before the option is switched on there.

The two existing wordings differ slightly: vanga_virka, karuthugal, training_class and avasara_arivipugal use one text, and the other seven branches use another. I keep both exactly as they are by passing the text at each call. The same goes for the two ways of checking connectivity. vanga_virka and karuthugal use the activity's own isNetworkAvailable, and the rest use Utils.isNetworkAvailable. Unifying either of these would be a different change.

Take an offline tap on a position that holds "kanoligal". Under the present lines, Utils.isNetworkAvailable returns false, the toast appears, and Odagam_Kanoli_Activity is not started. Under the new lines with two constructor arguments, runOnline receives false, finds offerRetry false and shows the same toast for the same short duration. With true as the third argument, the same text appears in a dialog instead. Pressing its positive button after reconnecting starts Odagam_Kanoli_Activity.

The weather item needs care, because it has a side effect. With new_count_weather stored as 3, an offline tap today leaves it at 3, and an online tap raises it to 4. That increment stays inside the lambda, so an offline tap that shows the dialog still leaves it at 3. A successful retry then raises it once, to 4, before Activity_weather_report starts. Several failed retries in a row do not raise it at all.

Other branches have effects that must also wait for a connection. kelvi_pathigal sets click_type to 1 just before opening the forum, madu_seithigal calls finish after starting the news screen, and karuthugal calls Feedback(1) instead of starting an activity. All of these sit inside the lambda, so they run only on a tap or retry that passes the check. In particular, the menu activity is not finished while the dialog is waiting for an answer.

The dialog is built with AlertDialog from the platform, which needs one new import and no extra library. It belongs to the activity, so if the activity is recreated, for example on rotation, the dialog does not survive and the user has to tap the item again. I accept that for a simple prompt, since keeping it would require saved state in the activity. The file header and the class comment also need to mention the dialog, because the header currently describes the offline message only as a toast.

A test should pin down the default first: with two arguments, an offline tap on an item from each message group still shows its present toast and starts nothing. With the option on, the same tap should show a dialog with that text and no toast. Pressing the positive button while still offline should show the dialog again, and pressing it once online should start the expected screen exactly once. The weather item deserves its own case, starting from a stored count of 3, to prove that only the successful attempt is counted.

@@ -2,12 +2,14 @@
  * Routes a tap on a main-menu item to the screen for that item. The listener is built with the
  * host Main_Activitys and the item's position. On click it reads passval_type at that position and
  * compares the string against a fixed chain of type keys, starting the matching activity. Some
- * keys need a network check first and show a Tamil toast asking to check the internet service when
- * offline. Any key not in the chain falls through to Main_activitys_two, with the key passed in
- * the "url" string list extra.
+ * keys need a network check first. When offline they show a Tamil message asking to check the
+ * internet service, as a toast or, if the creator asks for it, as a dialog with a retry button.
+ * Any key not in the chain falls through to Main_activitys_two, with the key passed in the "url"
+ * string list extra.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Other_classes
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -41,8 +43,38 @@
  * One instance exists per menu position, and pos is fixed at construction. passval_type is read
  * only when the tap happens, so the listener resolves to whatever the list holds at that index at
  * that moment.
+ *
+ * offerRetry chooses how an offline tap on an online-only item is answered. When it is false, the
+ * default, the message is a short toast. When it is true, the message is a dialog that stays open
+ * and whose positive button repeats the tap. JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
  */
-class PosClickListener(private val activity: Main_Activitys, private val pos: Int) : View.OnClickListener {
+class PosClickListener @JvmOverloads constructor(
+    private val activity: Main_Activitys,
+    private val pos: Int,
+    private val offerRetry: Boolean = false
+) : View.OnClickListener {
+
+    /**
+     * Runs launch when online is true. Otherwise nothing is launched and message is shown, as a
+     * toast or as a retry dialog depending on offerRetry. Each branch passes its own connectivity
+     * result and its own text.
+     */
+    private fun runOnline(v: View, online: Boolean, message: String, launch: () -> Unit) {
+        if (online) {
+            launch()
+        } else if (offerRetry) {
+            // The retry goes through onClick rather than calling launch directly, so the network
+            // is checked again. If it is still missing, the same dialog comes back.
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("மீண்டும் முயற்சி செய்") { _, _ -> onClick(v) }
+                .setNegativeButton("மூடு", null)
+                .show()
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Each tap does the common bookkeeping first (clear passval, save main_pos, log), then runs
@@ -75,16 +107,12 @@
             // This branch and "karuthugal" check connectivity through the activity's own
             // isNetworkAvailable. The other online-only branches call
             // Utils.isNetworkAvailable(activity) instead.
-            if (activity.isNetworkAvailable()) {
+            runOnline(v, activity.isNetworkAvailable(), "இணையதள சேவையை சரிபார்க்கவும்") {
 
                 val intent = Intent(activity, Activity_Vanga_Virka::class.java)
                 intent.putExtra("ver_type", "new")
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-            } else {
-                // An offline tap shows only this short toast. Nothing is launched, and the only
-                // state changed is the main_pos value already saved.
-                Toast.makeText(activity, "இணையதள சேவையை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show()
             }
         } else if (activity.passval_type.get(pos) == "mattu_pannai") {
             val intent = Intent(activity, Mattu_pannai::class.java)
@@ -103,7 +131,7 @@
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         } else if (activity.passval_type.get(pos) == "kelvi_pathigal") {
-            if (Utils.isNetworkAvailable(activity)) {
+            runOnline(v, Utils.isNetworkAvailable(activity), "இணைய சேவையை சரிபார்க்கவும்...") {
                 // click_type is set to 1 on the activity only when online, right before the forum
                 // opens. An offline tap leaves it unchanged.
                 activity.click_type=1
@@ -113,32 +141,24 @@
                 // overridePendingTransition call after them. Those screens do not get the slide
                 // animation used elsewhere.
                 activity.startActivity(forumactivity)
-            } else {
-                Toast.makeText(activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show()
             }
         } else if (activity.passval_type.get(pos) == "mattu_viyaparigal") {
-            if (Utils.isNetworkAvailable(activity)) {
+            runOnline(v, Utils.isNetworkAvailable(activity), "இணைய சேவையை சரிபார்க்கவும்...") {
                 val intent = Intent(activity, MainActivity_Viyapari::class.java)
                 activity.startActivity(intent)
-            } else {
-                Toast.makeText(activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show()
             }
         } else if (activity.passval_type.get(pos) == "madu_seithigal") {
-            if (Utils.isNetworkAvailable(activity)) {
+            runOnline(v, Utils.isNetworkAvailable(activity), "இணைய சேவையை சரிபார்க்கவும்...") {
                 val intent = Intent(activity, Agri_News_Activity::class.java)
                 activity.startActivity(intent)
                 // This is the only branch that calls finish() on the menu activity after starting
                 // the next screen.
                 activity.finish()
-            } else {
-                Toast.makeText(activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show()
             }
         } else if (activity.passval_type.get(pos) == "kanoligal") {
-            if (Utils.isNetworkAvailable(activity)) {
+            runOnline(v, Utils.isNetworkAvailable(activity), "இணைய சேவையை சரிபார்க்கவும்...") {
                 val intent = Intent(activity, Odagam_Kanoli_Activity::class.java)
                 activity.startActivity(intent)
-            } else {
-                Toast.makeText(activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show()
             }
         } else if (activity.passval_type.get(pos) == "kalnadai_santhai") {
             val sandhai = Intent(activity, Hospital_sandhai_Activity::class.java)
@@ -191,11 +211,9 @@
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         } else if (activity.passval_type.get(pos) == "munthaiya_pathivugal") {
-            if (Utils.isNetworkAvailable(activity)) {
+            runOnline(v, Utils.isNetworkAvailable(activity), "இணைய சேவையை சரிபார்க்கவும்...") {
                 val intent = Intent(activity, old_noti::class.java)
                 activity.startActivity(intent)
-            } else {
-                Toast.makeText(activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show()
             }
         } else if (activity.passval_type.get(pos) == "semitha_arivipugal") {
             // semitha_arivipugal opens Noti_Bookmark with no network check, unlike
@@ -204,7 +222,7 @@
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         } else if (activity.passval_type.get(pos) == "vanilai_arikai") {
-            if (Utils.isNetworkAvailable(activity)) {
+            runOnline(v, Utils.isNetworkAvailable(activity), "இணைய சேவையை சரிபார்க்கவும்...") {
                 // new_count_weather counts weather openings but stops growing at 5. A stored 3
                 // becomes 4, a stored 4 becomes 5, and from 5 on the value is left as it is. The
                 // count is raised only when online, because this check sits inside the network
@@ -214,15 +232,11 @@
                 }
                 val intent = Intent(activity, Activity_weather_report::class.java)
                 activity.startActivity(intent)
-            } else {
-                Toast.makeText(activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show()
             }
         } else if (activity.passval_type.get(pos) == "valthugal") {
-            if (Utils.isNetworkAvailable(activity)) {
+            runOnline(v, Utils.isNetworkAvailable(activity), "இணைய சேவையை சரிபார்க்கவும்...") {
                 val intent = Intent(activity, content_viewer::class.java)
                 activity.startActivity(intent)
-            } else {
-                Toast.makeText(activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show()
             }
         } else if (activity.passval_type.get(pos) == "pongal_madu") {
             val intent = Intent(activity, Pongal_madu::class.java)
@@ -237,12 +251,10 @@
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         } else if (activity.passval_type.get(pos) == "karuthugal") {
-            if (activity.isNetworkAvailable()) {
+            runOnline(v, activity.isNetworkAvailable(), "இணையதள சேவையை சரிபார்க்கவும்") {
                 // Instead of starting an activity, this branch calls Feedback(1) on the activity.
                 // It runs only when the activity reports network access.
                 activity.Feedback(1)
-            } else {
-                Toast.makeText(activity, "இணையதள சேவையை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show()
             }
         } else if (activity.passval_type.get(pos) == "brinoria_apps") {
 
@@ -255,23 +267,18 @@
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         } else if (activity.passval_type.get(pos) == "training_class") {
-            if (Utils.isNetworkAvailable(activity)) {
+            runOnline(v, Utils.isNetworkAvailable(activity), "இணையதள சேவையை சரிபார்க்கவும்") {
                 // training_class and avasara_arivipugal are the only online-only branches that
                 // still apply the slide transition after launching.
                 val intent = Intent(activity, Activity_Training_Class::class.java)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-            } else {
-                Toast.makeText(activity, "இணையதள சேவையை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show()
             }
         } else if (activity.passval_type.get(pos) == "avasara_arivipugal") {
-            if (Utils.isNetworkAvailable(activity)) {
+            runOnline(v, Utils.isNetworkAvailable(activity), "இணையதள சேவையை சரிபார்க்கவும்") {
                 val intent = Intent(activity, Avasara_Arivipugal_Activity::class.java)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-            } else {
-                Toast.makeText(activity, "இணையதள சேவையை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show()
-
             }
         } else {
 
